The a^m exercise hides its hint and solution panels every time a problem is shown, but nothing in this problem ever fills them or opens them again. A student who is stuck, especially with a negative or zero exponent, gets only the final number from "ShowAnswer" and never sees how it comes about. The problem should also answer "Hint" and "Solution" commands. The hint should give the rule for the current exponent. The solution should write out the calculation with the base. Both should be cleared again whenever a new problem is shown.

Right now "show" sets both Hint.hidden and Solution.hidden to true and then resets the answer strings answ1, answ2 and m. Nothing in process ever sets either flag back to false, and there is no text for those panels to show. The page probably has buttons bound to these panels, but this problem gives them no content. The only help a student can get is "ShowAnswer", which writes "Right Answer: " and the rounded value of %4. It does not explain why a^{-2} equals the reciprocal of a squared, or why a^{0} is 1.

I add two commands in the same style as the others: a plain string compared with comand, and each one writes into VarMonitor. "Hint" reads the exponent from %3 and builds a sentence that depends on its sign. "Solution" reads the base from %1 and the exponent from %3. It formats the base with the same TypeConverter.double2String call that "ShowAnswer" already uses, then writes the calculation out as a repeated product. Each command puts its text under a new key, "hint" or "solution", and sets its own hidden flag to false. "show" clears both strings next to answ1 and answ2, so a new problem never shows the previous problem's explanation.

I read the values from %1 and %3 directly rather than through the m field. The m field is only set by "show" and "generate". Reading the keys means the hint and solution stay correct even if the page somehow sends these commands without a fresh "show". For the same reason the new texts do not use am1, which is null until "show" has run. The local double a in process has no value outside "generate", so the solution branch assigns it from %1 before using it. The exponent goes into a local int.

The exponent is drawn from -9 to 9, and an exponent of 0 gives a^m = 1. That lies inside the accepted range [0.5, 20], so zero really occurs and needs its own wording. The hint has five cases: a positive exponent means multiply a by itself that many times; 1 and -1 get short special forms so the text never says "1 times"; a negative exponent becomes 1/a^{|m|} followed by a reciprocal; zero gives 1. The solution has three shapes. A positive exponent gives "a^{k} = product = result". A negative exponent gives "a^{k} = 1/a^{-k} = 1/(product) = result", with no parentheses when k is -1. Zero gives just "a^{0} = result".

To build the repeated product I add a small helper that joins the formatted base n times with " * ". Positive and negative exponents both need it, so putting it in one helper avoids repeating the loop. It takes a string so the base is formatted only once.

The written calculation uses the base as displayed, rounded by the converter, while the result comes from %4, which was computed from the unrounded base. For a base like 1.437 the product of the displayed factors may not match the displayed result in the last digit. I accept this. The point is to show the steps. The authoritative value is still %4, which "ShowAnswer" and "CheckAnswer" use unchanged. "CheckAnswer" keeps its absolute tolerance of 0.2.

Two examples. Suppose %1 holds 2 and %3 holds 3. Today "Hint" and "Solution" do nothing and both panels stay hidden. With the new commands, "Hint" gives "a^{3} means multiplying a by itself 3 times." "Solution" gives "a^{3} = 2.00 * 2.00 * 2.00 = 8.00 .", assuming the converter prints two decimals as the "ShowAnswer" text suggests. Now suppose %1 holds 0.5 and %3 holds -2, so %4 is 4. The hint says "a^{-2} = 1/a^{2}: multiply a by itself 2 times, then take the reciprocal." The solution reads "a^{-2} = 1/a^{2} = 1/(0.50 * 0.50) = 4.00 .".

Nothing that exists today changes its behaviour. "generate", "m", "ShowAnswer" and "CheckAnswer" are untouched. "show" only gains the two extra resets. The class comment has to be updated because it lists the commands and the VarMonitor keys, and it should name the new keys. The page itself still needs to bind "hint" and "solution" to the panels and send the two commands. That lives outside this class and probably still has to be wired up.

A test should set %1 and %3 directly and check the exact strings for a positive exponent, a negative exponent, -1, 1 and 0. It should check that the helper puts exactly n-1 separators between n copies of the base. It should check that after "Solution" the Solution.hidden flag is false, and that a later "show" sets it back to true and empties "solution".

@@ -1,8 +1,10 @@
 /*
  * Drives an exercise that asks for the value of a^m by reacting to commands: "generate" picks a
- * base and an exponent, "show" resets the answer fields and builds the prompt, "m" and
- * "ShowAnswer" fill the answer line, and "CheckAnswer" grades it. Data moves through the
- * VarMonitor keys %1 (base), %3 (exponent), %4 (a^m) and %99 (graded result).
+ * base and an exponent, "show" resets the answer, hint and solution fields and builds the
+ * prompt, "m" and "ShowAnswer" fill the answer line, "Hint" and "Solution" reveal a rule for
+ * the exponent and a worked calculation, and "CheckAnswer" grades it. Data moves through the
+ * VarMonitor keys %1 (base), %3 (exponent), %4 (a^m) and %99 (graded result); the hint and
+ * worked solution go to "hint" and "solution".
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Graphs.ExpLogFunctns.Problems1.problem2;
 
@@ -52,6 +54,8 @@
         VarMonitor.set("m","");
         VarMonitor.setString("answ1","");
         VarMonitor.setString("answ2","");
+        VarMonitor.setString("hint","");
+        VarMonitor.setString("solution","");
         
         m=VarMonitor.getInteger("%3");
         String aa="a^{"+m+"}";
@@ -70,6 +74,25 @@
 
       }
 
+      // HINT: the rule that turns the exponent into a calculation
+      if("Hint".equals(comand))
+      {
+        int k=VarMonitor.getInteger("%3");
+        String hint;
+        if(k==1)
+          hint="a^{1} is a itself.";
+        else if(k==-1)
+          hint="a^{-1} = 1/a: take the reciprocal of a.";
+        else if(k>0)
+          hint="a^{"+k+"} means multiplying a by itself "+k+" times.";
+        else if(k<0)
+          hint="a^{"+k+"} = 1/a^{"+(-k)+"}: multiply a by itself "+(-k)+" times, then take the reciprocal.";
+        else
+          hint="a^{0} = 1 for every nonzero a.";
+        VarMonitor.setString("hint",hint);
+        VarMonitor.setBoolean("Hint.hidden",false);
+      }
+
       if("ShowAnswer".equals(comand))
       {
         VarMonitor.setString("answ1","Right Answer: ");
@@ -77,6 +100,23 @@
         String ss2=ss+" .";
         VarMonitor.setString("answ2",am1+ss2);
         VarMonitor.setString("m",ss);
+      }
+
+      // SOLUTION: the calculation written out with the base as displayed
+      if("Solution".equals(comand))
+      {
+        a=VarMonitor.getDouble("%1");
+        int k=VarMonitor.getInteger("%3");
+        String sa=TypeConverter.double2String(a,2,false,false,false,true);
+        String res=TypeConverter.double2String(VarMonitor.getDouble("%4"),2,false,false,false,true);
+        String sol="a^{"+k+"} = ";
+        if(k>0)
+          sol+=product(sa,k)+" = ";
+        else if(k<0)
+          sol+="1/a^{"+(-k)+"} = 1/"+(k==-1?sa:"("+product(sa,-k)+")")+" = ";
+        sol+=res+" .";
+        VarMonitor.setString("solution",sol);
+        VarMonitor.setBoolean("Solution.hidden",false);
       }
       
       // CHECK CORRECT ANSWER
@@ -87,4 +127,12 @@
       }
       return true;
    }
+
+   /** Writes the base n times joined by " * ", e.g. "2.00 * 2.00 * 2.00" for n = 3. */
+   String product(String base,int n)
+   {
+     StringBuilder sb=new StringBuilder(base);
+     for(int i=1;i<n;i++)sb.append(" * ").append(base);
+     return sb.toString();
+   }
 }
